The address screen only tells the caller about a change to its in-use address when that address is deleted on this screen. If the user edits it here (new phone or street) and backs out, the caller keeps the stale copy. If a reload shows the address has disappeared, nothing is returned either. When a deleted address is replaced, the choice depends on row order, so a default row listed after the user's stored selection beats it. Deleting the stored selection only clears it when it is also the in-use address.

The caller should always get back a current, consistently chosen address.

The screen gets the caller's in-use address id from the key_tag_id extra into useedAddressId. Today the only path that ever hands a changed address back is removeAddressItem. When the deleted row's id parses to useedAddressId, it sets isDeleteFlag, picks a replacement into addressItemBean and moves useedAddressId to the replacement's id. backHandle then sends RESULT_OK with that bean. Every other way the in-use address can change goes unnoticed.

The first gap is editing. The adapter opens the add/edit screen with EDIT_ADDRESS. When that screen comes back with RESULT_OK and no data, onActivityResult just calls addressPresenter.getData(). The fresh list arrives through showContent, which only fills the adapter and toggles the empty view. isDeleteFlag stays false, so backing out finishes with the default canceled result. If the user changed the phone number or street of the address an order is using, the order still holds the old bean.

The second gap is disappearance. A pull to refresh, or the initial load, can return a list that no longer contains useedAddressId, for example because the address was removed elsewhere. showContent does not look, so the caller still believes in an address that no longer exists.

The third problem is the replacement rule itself. The loop seeds addressItemBean with the first remaining row. It then overwrites it with every later row that is the stored selection or has bit 0 of isDefault set, and the `continue` only skips the default check for the selected row itself. So the last qualifying row wins. With [A default, B selected], B is chosen. With [B selected, A default], A is chosen. The same two addresses produce different answers depending on server order, which is hard to justify. The stored selection is the address the user explicitly tapped last, so it should win outright, then a default, then the first row.

The fourth problem is small but related. The stored selection is cleared only inside the used-address branch. If the user deletes the address stored as the selection while the caller is using a different one, the preference keeps pointing at a dead id. A later replacement could then search for it in vain, or other screens could read it.

I want one rule for "what is the used address now" and to apply it at the two moments the list changes: a row removal and a list load. For removal I keep the structure but split it. Clearing the selection now happens for any deleted row whose id equals the stored selection. The replacement happens only when the deleted row is the used one. The replacement logic moves into a helper that marks isDeleteFlag, stores the pick in addressItemBean, and moves useedAddressId to the pick's id. It leaves the id untouched when nothing remains, which is what the early return does today.

The pick itself becomes a single pass with explicit priority. It returns the selected row as soon as it meets it, remembers the first default row, and falls back to the first row. I considered keeping the last-wins loop and just reordering the checks. But any variant that overwrites a single variable while scanning keeps the order dependence. Tracking the first default separately and returning early on the selection is shorter and makes the rule readable. With the new lines, [A default, B selected] still gives B and [B selected, A default] now also gives B. [C, A default] gives A where today it also gives A. An empty or null list gives null, as it does now, via ListUtils.isEmpty.

For loads I hook showContent after addAll with a sync step that uses the list just delivered, not the adapter's contents. That list is the authoritative fresh data, and I do not want to depend on whether addAll replaces or appends. If useedAddressId is not positive, nothing happens, so the manage-only case and callers without key_tag_id behave exactly as today. If the used id is missing from the list, the same replacement helper runs, so disappearance is treated like a deletion here. If the id is present, I take the fresh bean into addressItemBean and raise a new flag that backHandle also honours. I do that only when this load follows a return from the add/edit screen.

I considered refreshing and returning on every load. That would turn a plain pull to refresh, with nothing changed, into a RESULT_OK on back. Callers probably react to RESULT_OK by rebinding the address, which is harmless, but it is a behaviour change with no reason behind it. So onActivityResult's no-data branch sets a one-shot flag before calling getData, and the sync consumes it whether or not the load finds anything. There is one extra case. If a replacement was already chosen earlier, isDeleteFlag is set and the result is already due. Taking the fresh copy of the replacement then costs nothing and avoids returning a stale one.

Edge cases. The initial load with an id the list does not contain now marks a replacement, so backing out returns one. That is the point, because the caller's address is gone. A delete that empties the list leaves addressItemBean null and useedAddressId at the deleted id. If the user then adds an address in manage mode and the list reloads, the old id is missing again, so the new row becomes the replacement instead of the caller getting null. If the used address is refreshed after an edit and then deleted, the replacement overwrites addressItemBean and isDeleteFlag carries the result. If a different row is deleted, addressItemBean keeps the fresh copy. The id comparison still uses Integer.parseInt, guarded by TextUtils.isEmpty, exactly as the current check does, so I introduce no new parsing behaviour.

Callers see these differences. Back after editing the used address, or after a reload that lost it, now returns RESULT_OK with intent_key_adddress_item. The replacement priority changes for lists where a default row follows the selected row. Deleting the stored selection now clears the preference even when it is not the used address. Nothing changes for ADD_ADDRESS and EDIT_ADDRESS, which the add/edit screen and adapter reference. backHandle and onBackPressed keep their signatures, and a test that only backs out of a fresh screen still finishes canceled. The comments on the fields, backHandle and removeAddressItem, and the class header, describe the old deletion-only behaviour and the last-wins rule, so they have to be rewritten to match.

A test should pin down several things. Deleting the used address with [B selected, A default] remaining returns B on back. Deleting it with [C, A default] returns A. Deleting the last address returns RESULT_OK with a null extra. A RESULT_OK without data from the edit screen, followed by a list still containing the used id, makes back return that list's bean. A plain refresh containing the used id still finishes canceled. A refresh missing the used id returns the priority pick. Deleting the selected row that is not in use clears the stored selection.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh list. Depending on the mode in the
  * launching intent, the user either just manages them or taps one to return it as the activity
  * result. The presenter fills the adapter through showContent. Delete taps travel from the adapter
- * through deteleCall to the presenter, which calls removeAddressItem after a deletion. If that
- * deletion removes the address the caller was using, a replacement is picked and returned when the
- * user backs out.
+ * through deteleCall to the presenter, which calls removeAddressItem after a deletion. The address
+ * the caller was using is kept in step with the list: if it is deleted here or is missing from a
+ * reloaded list, a replacement is picked, and if the list is reloaded after returning from the add
+ * or edit screen, its fresh copy is taken. Either way it is returned when the user backs out.
  */
 package com.evmetro.znj.mine.address;
 
@@ -48,13 +49,25 @@
   private int isUseAddress ;// 0 表示仅查看和修改地址，其他值时点击地址返回所选地址
   /**
    * Id of the address the caller currently uses, read from the key_tag_id extra; it is 0 when
-   * absent, which skips the replacement logic in removeAddressItem.
+   * absent, which skips the replacement and sync logic in removeAddressItem and showContent. It
+   * follows each replacement, so later deletions and reloads check the address now in use.
    */
   private int useedAddressId;
   /**
-   * Set once the used address is deleted; backHandle then returns addressItemBean as the result.
+   * Set once the used address is deleted here or is missing from a reloaded list; backHandle then
+   * returns addressItemBean as the result.
    */
   boolean isDeleteFlag = false;
+  /**
+   * Set when a reload after the add or edit screen finds the used address still in the list;
+   * backHandle then returns the fresh copy held in addressItemBean.
+   */
+  private boolean isUsedAddressUpdated = false;
+  /**
+   * Set when the next list load follows a return from the add or edit screen, so that load
+   * refreshes the used address. showContent consumes it.
+   */
+  private boolean syncUsedAddressOnLoad = false;
   AddressItemBean addressItemBean;
 
   @BindView(R.id.toolbar)
@@ -160,7 +173,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // RESULT_OK with data, for any requestCode, is treated as an address chosen on the next screen
     // and is forwarded unchanged to this screen's caller. RESULT_OK without data reloads the list
-    // instead.
+    // instead, and that reload also refreshes the caller's used address.
     if (resultCode == RESULT_OK){
       if (null!=data){
         AddressItemBean bean= (AddressItemBean) data.getSerializableExtra("intent_key_adddress_item");
@@ -169,6 +182,7 @@
         setResult(RESULT_OK, intent);
         finish();
       }else {
+        syncUsedAddressOnLoad = true;
         addressPresenter.getData();
       }
     }
@@ -178,68 +192,118 @@
   @Override
   public void showContent(List<AddressItemBean> addressItemList) {
     addressAdapter.addAll(addressItemList);
+    syncUsedAddress(addressItemList);
     super.showContentOrEmptyView();
 
   }
 
+  /**
+   * Checks a freshly loaded list against the caller's used address. If it is missing, it is gone,
+   * so a replacement is chosen as after a deletion here. If it is present and the load follows the
+   * add or edit screen, or a replacement was already chosen, its fresh copy becomes the result. A
+   * screen without a used address does nothing.
+   */
+  private void syncUsedAddress(List<AddressItemBean> addressItemList) {
+    boolean refreshCopy = syncUsedAddressOnLoad;
+    syncUsedAddressOnLoad = false;
+    if (useedAddressId <= 0) {
+      return;
+    }
+    AddressItemBean usedAddress = findUsedAddress(addressItemList);
+    if (null == usedAddress) {
+      replaceUsedAddress(addressItemList);
+      return;
+    }
+    if (refreshCopy) {
+      this.addressItemBean = usedAddress;
+      isUsedAddressUpdated = true;
+    } else if (isDeleteFlag) {
+      this.addressItemBean = usedAddress;
+    }
+  }
+
 	/**
-	 * Removes the row. If the row was the caller's used address, the stored selection is cleared
-	 * when it matches, and a replacement is chosen. The replacement starts as the first remaining
-	 * row and is overridden by each later row that is the stored selection or has bit 0 of
-	 * isDefault set, so the last such row wins. For example, [A default, B selected] gives B,
-	 * while [B selected, A default] gives A. An empty list leaves addressItemBean null.
+	 * Removes the row and clears the stored selection whenever it points at that row. If the row
+	 * was the caller's used address, a replacement is chosen from the remaining rows by
+	 * pickReplacementAddress. A row that was not the used one leaves addressItemBean at its earlier
+	 * value.
 	 */
 	@Override
   public void removeAddressItem(AddressItemBean addressItemBean) {
 		addressAdapter.remove(addressItemBean);
-    if (useedAddressId > 0 && !TextUtils.isEmpty(addressItemBean.getUserAddressId())) {
-      if ( Integer.parseInt(addressItemBean.getUserAddressId()) == useedAddressId ){
-        isDeleteFlag = true;
-        //第一步 如果用户选择的地址 那么就清除
-        String selectAddressId = SharedPreferenceManager.instance().getSelectAddress();
-        if( !TextUtils.isEmpty(selectAddressId) && selectAddressId.equals(addressItemBean.getUserAddressId()) ){
-          SharedPreferenceManager.instance().setSelectAddress(null);
-        }
-        //第二步 判断删除的地址列表是否有默认地址 或者 缓存地址（取最后一个为默）
-        List<AddressItemBean> addressItemBeanList =  addressAdapter.getAll();
-        if (ListUtils.isEmpty(addressItemBeanList)){
-          this.addressItemBean = null;
-          return;
-        }else {
-          this.addressItemBean = addressItemBeanList.get(0);
-        }
-
-        for (AddressItemBean addressItem : addressItemBeanList){
-          String selectAddress = SharedPreferenceManager.instance().getSelectAddress();
-          if (!TextUtils.isEmpty(selectAddress)) {
-            if ( selectAddress.equals(addressItem.getUserAddressId()) ) {
-              this.addressItemBean = addressItem;
-              continue;
-            }
-          }
-
-          if ( (addressItem.getIsDefault() & 1) == 1 ) {//表示为 默认地址
-            this.addressItemBean = addressItem;
-          }
-        }
-      }
-      // Runs on every removal while useedAddressId is positive, so useedAddressId follows the
-      // latest replacement. A row that was not the used one leaves addressItemBean at its earlier
-      // value.
-      if (null != this.addressItemBean && !TextUtils.isEmpty(this.addressItemBean.getUserAddressId())){
-        useedAddressId = Integer.parseInt(this.addressItemBean.getUserAddressId());
-      }
-
-    }
-
-  }
-
-  /**
-   * Sets a result only after the used address was deleted, and its extra is null if no addresses
-   * remain. Otherwise the activity finishes with the default canceled result.
+    //第一步 如果用户选择的地址 那么就清除
+    String selectAddressId = SharedPreferenceManager.instance().getSelectAddress();
+    if( !TextUtils.isEmpty(selectAddressId) && selectAddressId.equals(addressItemBean.getUserAddressId()) ){
+      SharedPreferenceManager.instance().setSelectAddress(null);
+    }
+    // Step two: if the deleted row was the used address, choose another from the remaining rows.
+    if (isUsedAddress(addressItemBean)) {
+      replaceUsedAddress(addressAdapter.getAll());
+    }
+  }
+
+  /**
+   * Marks the used address as replaced and takes the pick from the given rows as the result. The
+   * used id follows the pick; an empty list leaves addressItemBean null and the id unchanged.
+   */
+  private void replaceUsedAddress(List<AddressItemBean> addressItemBeanList) {
+    isDeleteFlag = true;
+    this.addressItemBean = pickReplacementAddress(addressItemBeanList);
+    if (null != this.addressItemBean && !TextUtils.isEmpty(this.addressItemBean.getUserAddressId())){
+      useedAddressId = Integer.parseInt(this.addressItemBean.getUserAddressId());
+    }
+  }
+
+  /**
+   * Chooses the replacement by a fixed priority, independent of row order: the stored selection
+   * first, then the first row with bit 0 of isDefault set, then the first row. For example,
+   * [A default, B selected] and [B selected, A default] both give B, and [C, A default] gives A.
+   * An empty list gives null.
+   */
+  private AddressItemBean pickReplacementAddress(List<AddressItemBean> addressItemBeanList) {
+    if (ListUtils.isEmpty(addressItemBeanList)){
+      return null;
+    }
+    String selectAddress = SharedPreferenceManager.instance().getSelectAddress();
+    AddressItemBean defaultAddress = null;
+    for (AddressItemBean addressItem : addressItemBeanList){
+      if (!TextUtils.isEmpty(selectAddress) && selectAddress.equals(addressItem.getUserAddressId())) {
+        return addressItem;
+      }
+      if (null == defaultAddress && (addressItem.getIsDefault() & 1) == 1 ) {//表示为 默认地址
+        defaultAddress = addressItem;
+      }
+    }
+    return null != defaultAddress ? defaultAddress : addressItemBeanList.get(0);
+  }
+
+  /**
+   * Returns the row whose id is the caller's used address, or null when none matches.
+   */
+  private AddressItemBean findUsedAddress(List<AddressItemBean> addressItemBeanList) {
+    if (ListUtils.isEmpty(addressItemBeanList)){
+      return null;
+    }
+    for (AddressItemBean addressItem : addressItemBeanList){
+      if (isUsedAddress(addressItem)) {
+        return addressItem;
+      }
+    }
+    return null;
+  }
+
+  private boolean isUsedAddress(AddressItemBean addressItem) {
+    return useedAddressId > 0 && null != addressItem
+        && !TextUtils.isEmpty(addressItem.getUserAddressId())
+        && Integer.parseInt(addressItem.getUserAddressId()) == useedAddressId;
+  }
+
+  /**
+   * Sets a result only after the used address was replaced or refreshed, and its extra is null if
+   * no addresses remain. Otherwise the activity finishes with the default canceled result.
    */
   public void backHandle() {
-    if (isDeleteFlag) {
+    if (isDeleteFlag || isUsedAddressUpdated) {
       Intent intent = new Intent();
       intent.putExtra("intent_key_adddress_item", addressItemBean);
       setResult(RESULT_OK, intent);
